The album stays blank when the camera list cannot be loaded because the account or session is not stored, or the server returns a non-zero Result. Network errors already fall back to showing local files. These two cases should do the same, so saved recordings and snapshots stay reachable.

Filling the album happens only through getAlbumBeanList. In getTerminalList, that method is reached from the success path with Result "0" (all three parsing branches) and from onError. Two exits never call it. The first is the guard on account and loginSession, where a missing value means no request and nothing else. The second is the else branch for a Result other than "0", which only shows the request-error toast. In both cases the adapter keeps its empty lists. The visibility of the empty-data tip and of the edit button is never set, so the user probably gets a bare screen with no explanation. The files in the local database are still there but cannot be reached. That is odd when a plain network error already loads them.

I am copying the fallback that onError uses. It sets selectDevID from getDeviceID(cameraItemBeanList) and then calls getAlbumBeanList(selectType, selectDevID). At both new exits the camera list was cleared at the top of getTerminalList and nothing was added, so getDeviceID returns "". Using the same two calls instead of a literal keeps every fallback identical. It also keeps selectDevID consistent with what the camera dialog and the image browser later receive. I considered loading the album in onCreateView before the fetch, but that would query twice on every normal start and briefly show files the camera filter later narrows.

Take a missing login_account with selectType "". Today the method returns with the list empty and no query made. With the new lines, getAlbumBeanList("", "") runs queryAlbum("", ""). It then shows the rows or the no-data tip, and shows the edit button whenever rows exist. Take a Result of, say, "1". Today there is the toast and no album. Afterwards the same toast appears, followed by the same empty-filter load. The synchronous path calls initListener through getAlbumBeanList before onCreateView's own initListener. That is harmless because initView has already found all the views and initRecyclerView has already created the adapter.

Two comments become false: the one above the account guard and the one above the Result check. Both need to describe the new fallback. A test should cover a missing session and a non-"0" Result, and check that the album query runs with an empty device filter in each case.

@@ -474,8 +474,8 @@
         cameraItemBeanList.clear();
         String account = (String) SharedPreferenceUtils.getData(getActivity(), "login_account", "");
         String loginSession = (String) SharedPreferenceUtils.getData(getActivity(), "loginSession", "");
-        // Without both a stored account and a session no request is sent, and this method does not
-        // load the album.
+        // Without both a stored account and a session no request is sent, and the album loads at
+        // once with an empty device filter.
         if (!AppUtils.isEmpty(account) && !AppUtils.isEmpty(loginSession)) {
             SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
             params.put("Account", account);
@@ -497,7 +497,7 @@
                     //获取结果
                     String result = yueMeTerminalListRes.optString("Result");
                     // Only a Result of "0" is parsed. Any other value is shown through the
-                    // request-error toast, and the album is not loaded by this handler.
+                    // request-error toast, and the album then loads with an empty device filter.
                     if ("0".equals(result)) {
                         try {
                             // YueMeTerminal is read as an array first. If that throws, the catch
@@ -551,6 +551,9 @@
                         }
                     } else {
                         ToastUtils.showRequestErrorToast(getActivity(), result);
+                        // No camera was read, so the album loads with an empty device filter.
+                        selectDevID = getDeviceID(cameraItemBeanList);
+                        getAlbumBeanList(selectType, selectDevID);
                     }
 
                 }
@@ -563,6 +566,10 @@
                     getAlbumBeanList(selectType, selectDevID);
                 }
             });
+        } else {
+            // The camera list was just cleared, so the album loads with an empty device filter.
+            selectDevID = getDeviceID(cameraItemBeanList);
+            getAlbumBeanList(selectType, selectDevID);
         }
     }
 
